The two-button dialog only tells its listener about the two buttons. If the user closes it with the back key or by touching outside it, the listener hears nothing. A screen that waits for an answer, or that only tidies up in its cancel handler, is then left in a state nobody reports. Any way of leaving the dialog other than confirm should reach the listener as a cancel. Each showing should report exactly one outcome, even if the user taps quickly or hits both buttons. A dialog that is shown again should report again.

Today the constructor wires three things: the confirm button, the cancel button and the "no remind" checkbox. Both button handlers call dismiss() and then forward to the listener, onConfirmClick or onCancelClick. Nothing is registered for the dialog's own cancel path. On Android that path runs when the user presses back, touches outside the window when the dialog is cancelable there, or when code calls cancel(). The dialog then disappears and the listener is never told.

For the screens that use showDialog this gap is mostly harmless. Their cancel callback is empty and the only thing that matters is that confirm finishes the activity. Another caller builds its own instance with its own listener. One sets a title, "查看"/"取消" button texts, a visible checkbox and a full listener, and probably does real work in onCancelClick. For such a caller, backing out of the dialog is a third outcome that the interface does not describe. Whatever the cancel handler is meant to do simply does not happen.

The second weakness sits in the same place. Nothing stops a single showing from reporting twice. dismiss() on the main thread normally takes the window down at once. Still, a second tap already queued on the button, or a tap on cancel followed quickly by confirm, is not ruled out by anything in these lines. A listener that finishes the activity on confirm and does something else on cancel should not have to guard against both arriving.

I therefore want one rule inside the dialog: every showing produces exactly one outcome, either confirm or cancel, and every way of closing it maps to one of the two. The checkbox is not an outcome. It keeps reporting each toggle and leaves the dialog open, as it does now.

For the back key and outside touches, the obvious hook is Dialog's own setOnCancelListener. Dialog.cancel() sends the cancel message and then dismisses. A plain dismiss() does not go through the cancel listener. So the buttons, which call dismiss(), and the system cancel path stay apart, and the cancel button cannot be reported a second time through the cancel listener. I register the listener in the constructor, next to the other wiring, and forward it to onCancelClick.

I considered adding a separate callback such as "onDismissedByBack" to OnButtonClickListener. Every implementor would break: the anonymous class in showDialog and the one in the main activity. Java here gives interfaces no default methods to lean on. Reusing onCancelClick is also what a caller would expect. Backing out of a yes/no question means "no". I do document the wider meaning on the interface method, because its name still says "click".

I also considered setOnDismissListener, which fires for every close including the buttons. It would see the button closes too, so I would have to filter out the cases the button handlers already reported. The cancel listener fires only for the cases that are currently missing, which is exactly the gap.

For exactly-once, I add a boolean field, outcomeReported, and a small private claimOutcome() that returns true the first time in a showing and false afterwards. Both button handlers claim before they dismiss and return early if the claim fails. The cancel listener claims before it forwards. Whichever outcome comes first wins, and everything after it in that showing is ignored.

The flag has to be reset, or a dialog that is kept and shown again would stay silent forever. Dialog.onStart() runs each time the dialog starts showing, so I override it, call super, and clear the flag there. Resetting in show() would also work. onStart is the lifecycle hook meant for this, and it also covers a show() reached by other routes.

Two examples make the change concrete. Take the instance built with the "后台运行设置" title, and say the user presses back. Today the dialog closes and neither onCancelClick nor onConfirmClick runs. With the change, the cancel listener claims the outcome and onCancelClick runs once. Now take a showDialog dialog where the user taps cancel and then, before the window is gone, confirm. Today, if the second tap were delivered, onCancelClick and then activity.finish() could both run. With the change, the cancel tap claims the outcome, the confirm handler finds the claim taken and returns, and the activity stays open.

There are edge cases to keep in mind. If a caller calls setCancelable(false), back no longer closes the dialog, so nothing is reported and nothing needs to be. If a caller installs their own setOnCancelListener, it replaces mine, and back goes silent again for that caller. I think that is acceptable, since the caller explicitly took over that path. Whether an outside touch cancels depends on the theme and on setCanceledOnTouchOutside, probably true by default for this plain Dialog. Either way, when it does close the dialog, it goes through cancel and is now reported. The callback still runs after the window has gone in every path, so showing another dialog or finishing the activity from inside it still works.

Callers will notice one behavioural difference. onCancelClick now also runs for back and outside touches. For showDialog the callback is empty, so those screens behave exactly as before. Confirm still finishes the activity and nothing else does. The custom listener in the main activity will start seeing these cancels, which is the purpose of the task. The comments have to follow. The file header says both buttons close before reporting and should now also mention back and the one-outcome rule. The comment in showDialog says cancel leaves the user on the screen "once the button has closed the dialog", which should now name back and outside touches as well. A new import of android.content.DialogInterface is needed for the listener type.

A test should pin down the following. Pressing back, or calling cancel(), results in exactly one onCancelClick and no onConfirmClick. Clicking confirm results in exactly one onConfirmClick and no cancel, even though dismiss runs. Calling performClick on cancel and then on confirm within one showing reports only the cancel. Showing the same dialog again after a close reports anew. Toggling the checkbox twice still yields two onNoRemindChecked calls, with true and then false, without closing the dialog.

@@ -2,14 +2,16 @@
  * A plain Dialog with no window title whose content comes from a layout. The constructor looks up
  * the title, message, checkbox and two buttons and wires each to the listener. Setters return
  * this, so text, visibility and listener can be chained before show, as showDialog does. Both
- * buttons close the dialog before reporting; the checkbox reports each change of state and leaves
- * the dialog open.
+ * buttons close the dialog before reporting. Closing it with the back key or a touch outside is
+ * reported as a cancel, and each showing reports at most one outcome. The checkbox reports each
+ * change of state and leaves the dialog open.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +32,13 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private OnButtonClickListener listener;
+    // True once confirm or cancel has been reported for the current showing.
+    private boolean outcomeReported;
 
     public interface OnButtonClickListener {
+        /**
+         * Called after the cancel button, the back key or a touch outside has closed the dialog.
+         */
         void onCancelClick();
 
         void onNoRemindChecked(boolean checked);
@@ -55,6 +62,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the window is gone must not report again.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Dismissing first lets the callback show another dialog or finish the activity
                 // without this one still on screen.
                 dismiss();
@@ -66,6 +77,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
+                // dismiss() does not count as a cancel, so the cancel listener below stays quiet
+                // and the callback runs once.
                 dismiss();
                 if (listener != null) {
                     listener.onCancelClick();
@@ -78,6 +94,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
                     listener.onNoRemindChecked(isChecked);
+                }
+            }
+        });
+        // The back key, a touch outside and cancel() close the dialog through here, so they
+        // reach the listener as a cancel just like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (claimOutcome() && listener != null) {
+                    listener.onCancelClick();
                 }
             }
         });
@@ -101,7 +127,8 @@
             @Override
             public void onConfirmClick() {
                 // Only confirm ends the activity. The empty cancel callback leaves the user on the
-                // screen once the button has closed the dialog.
+                // screen once the cancel button, the back key or a touch outside has closed the
+                // dialog.
                 activity.finish();
             }
         }).show();
@@ -146,4 +173,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
